The save hook test only shows that the hooks are called and in what order. It says nothing about what a hook can do to the data. A beforeSave that adjusts a book before it is written, or that throws to keep a book out, is the obvious reason to override it, yet neither case is checked. Please cover both, for new books and for updates: an adjustment must end up in the database row, and a refusal must leave the table as it was. The existing check of the call order must stay as strict as it is.

The present hooksRunAroundSaves test builds an anonymous BookStore subclass whose three overrides only append a string to a local list. It saves one Book, changes its title, updates it, and compares the six recorded strings. That pins the order of before, after and post, and the value of isNew, but the hooks themselves never influence anything.

The gap matters because a beforeSave that merely watches is the weakest use of such a hook. A store that called it too late, for example after the insert had been flushed and without writing the entity again, could still record the same six strings. The present assertions also never read the row back, so a hook whose change is lost would go unnoticed.

Take a hook that appends ", revised" to the title, and a save of Book(BookId("b1"), "Dune", 412). With the present anonymous object there is no place for that step, so the list reads "before Dune true", "after Dune true", "post", and the row is never inspected. With the new test the list must read "before Dune true", "after Dune, revised true", "post", and a fresh read of b1 must give "Dune, revised".

I need the same recorder in several tests, so I turn the anonymous object into a named class, RecordingBookStore, with its own calls list. It takes an onBefore step of type (Book) -> Unit that does nothing by default. hooksRunAroundSaves can therefore use it without passing a step and keep exactly the same expected list. Copying the anonymous object into each test would also work, but then the recorded format would live in several places and could drift apart.

One function is enough for both adjusting and refusing, because a step can either assign to the book or throw. Separate options for a new title and for a veto would only add branches to a test helper. The call is recorded before onBefore runs, which is deliberate: the before entry then shows the title as the caller passed it, and a refused book still leaves a trace that the hook was reached.

I leave BookStore itself alone. It is already open, and a BookController in the REST controller test is built on BookStore(em), so its constructor and behaviour should not move for the sake of these cases. The recorder is private to this file, since only the hook tests need it.

For an adjustment I check the save and the update in one test. After each write the shared EntityManager is cleared, because otherwise store.get could hand back the very instance that the hook changed, and the assertion would pass without the row being right. For the update I pass a new Book with the known id b1, titled "Emma" with 320 pages, so the expected title is "Emma, revised". The recorded entries for it are "before Emma false" and "after Emma, revised false", followed by "post".

A refusal needs a little more care, since the exception has to travel through em.inTransaction. I put that into an assertRefused helper, which runs the write, expects an IllegalStateException and compares its message with "refused". The message check matters because a persistence layer can throw the same exception type for its own reasons, such as a transaction in the wrong state, and that must not count as a refusal. If nothing is thrown, the helper fails after the try block.

The refused save uses two books in one transaction. The step rejects only the title "Emma", so b1 with "Dune" passes and b2 is refused. After em.clear() the store must be empty, which means that b1 went away together with the failed transaction. This relies on inTransaction rolling back and rethrowing the exception unchanged. That is probably what it does, and it is the only sensible contract for such a helper, but it is an assumption that this test now states openly.

For that case I assert only that the last recorded call is "before Emma true". This is the point that matters: once the hook throws, neither afterSave nor postUpdate may follow. Spelling out the entries for b1 as well would tie the test to how postUpdate behaves when several saves share a transaction, which is a different question from the one asked here.

The refused update starts from saveThree, so b2 is "Emma" with 320 pages. An update to "Persuasion" with 250 pages meets a step that always throws. Afterwards the row must still read "Emma" and 320, and the recorder must hold exactly "before Persuasion false". I check both columns so that a partial write would show up. I place this test next to updatesAndDeletes, because its subject is the row that an update leaves behind, while the two other new tests sit directly after hooksRunAroundSaves.

I do not cover hooks on a list save or on deletes. How often postUpdate runs for a list, and whether deletes call it at all, still has to be checked in JpaStore before a test should fix an answer. The header comment gains a sentence about the recorder, so a reader knows where the hook behaviour comes from. No production code changes, and the existing order check keeps its expected list word for word; it merely reads the calls from the recorder instead of from a local variable.

@@ -4,6 +4,7 @@
  * rule makes the schema, and setUp runs the books changelog into it and opens one shared
  * EntityManager. Every test gets a fresh BookStore over that manager after the Before step has
  * emptied the table. Writes go through inTransaction, while reads run outside any transaction.
+ * The hook tests use a RecordingBookStore, whose beforeSave can also change or refuse a book.
  */
 package org.evvabex.core.adapter
 
@@ -38,6 +39,23 @@
 
 class BookRepository(em: EntityManager) : JpaRepository<Book, BookId>(em)
 
+/**
+ * Records its hook calls in order. The onBefore step runs inside beforeSave, once the call is
+ * recorded, and may change the book or throw to refuse it.
+ */
+private class RecordingBookStore(em: EntityManager, private val onBefore: (Book) -> Unit = {}) : BookStore(em) {
+    val calls = mutableListOf<String>()
+
+    override fun beforeSave(entity: Book, isNew: Boolean) {
+        calls += "before ${entity.title} $isNew"
+        onBefore(entity)
+    }
+
+    override fun afterSave(entity: Book, isNew: Boolean) { calls += "after ${entity.title} $isNew" }
+
+    override fun postUpdate() { calls += "post" }
+}
+
 class JpaStoreTest {
     companion object {
         @ClassRule @JvmField
@@ -77,6 +95,20 @@
     private fun saveThree() = em.inTransaction {
         store.save(Book(BookId("b1"), "Dune", 412))
         store.save(listOf(Book(BookId("b2"), "Emma", 320), Book(BookId("b3"), "Dune", 190)))
+    }
+
+    /**
+     * Runs the write in a transaction and expects the hook's own exception, told apart from any
+     * other IllegalStateException by its message "refused".
+     */
+    private fun assertRefused(write: () -> Unit) {
+        try {
+            em.inTransaction { write() }
+        } catch (e: IllegalStateException) {
+            assertEquals("refused", e.message)
+            return
+        }
+        fail("the hook must refuse this write")
     }
 
     @Test
@@ -199,6 +231,19 @@
     }
 
     @Test
+    fun refusedUpdateLeavesTheRow() {
+        saveThree()
+        em.clear()
+        val strict = RecordingBookStore(em) { error("refused") }
+        assertRefused { strict.update(Book(BookId("b2"), "Persuasion", 250)) }
+        em.clear()
+        val book = store.get(BookId("b2"))!!
+        assertEquals("Emma", book.title)
+        assertEquals(320, book.pages)
+        assertEquals(listOf("before Persuasion false"), strict.calls)
+    }
+
+    @Test
     fun updatesAndDeletes() {
         saveThree()
         em.clear()
@@ -223,18 +268,42 @@
 
     @Test
     fun hooksRunAroundSaves() {
-        val calls = mutableListOf<String>()
-        val hooked = object : BookStore(em) {
-            override fun beforeSave(entity: Book, isNew: Boolean) { calls += "before ${entity.title} $isNew" }
-            override fun afterSave(entity: Book, isNew: Boolean) { calls += "after ${entity.title} $isNew" }
-            override fun postUpdate() { calls += "post" }
-        }
+        val hooked = RecordingBookStore(em)
         val book = em.inTransaction { hooked.save(Book(BookId("b1"), "Dune", 412)) }
         book.title = "Dune II"
         em.inTransaction { hooked.update(book) }
         // save reports isNew true and update reports false, each in the order before, after, post.
-        assertEquals(listOf("before Dune true", "after Dune true", "post", "before Dune II false", "after Dune II false", "post"), calls)
+        assertEquals(listOf("before Dune true", "after Dune true", "post", "before Dune II false", "after Dune II false", "post"), hooked.calls)
         assertNotNull(book.createdAt)
+    }
+
+    @Test
+    fun beforeSaveCanChangeWhatIsWritten() {
+        val revising = RecordingBookStore(em) { it.title = "${it.title}, revised" }
+        em.inTransaction { revising.save(Book(BookId("b1"), "Dune", 412)) }
+        // Cleared so the title is read from the row and not from the instance the hook changed.
+        em.clear()
+        assertEquals("Dune, revised", store.get(BookId("b1"))!!.title)
+        em.clear()
+        em.inTransaction { revising.update(Book(BookId("b1"), "Emma", 320)) }
+        em.clear()
+        assertEquals("Emma, revised", store.get(BookId("b1"))!!.title)
+        // The before entries hold the title as passed in, the after entries the changed one.
+        assertEquals(listOf("before Dune true", "after Dune, revised true", "post", "before Emma false", "after Emma, revised false", "post"), revising.calls)
+    }
+
+    @Test
+    fun beforeSaveCanRefuseABook() {
+        val strict = RecordingBookStore(em) { check(it.title != "Emma") { "refused" } }
+        assertRefused {
+            strict.save(Book(BookId("b1"), "Dune", 412))
+            strict.save(Book(BookId("b2"), "Emma", 320))
+        }
+        em.clear()
+        // b1 passed the hook, but it shares the transaction with the refused b2.
+        assertTrue(store.isEmpty())
+        // Neither afterSave nor postUpdate may follow the refusal.
+        assertEquals("before Emma true", strict.calls.last())
     }
 
     @Test
